Best and lowest leg average, and the score distribution, are misleading while an x01 match is running. A leg still being played is ranked against finished legs, so one strong or weak opening visit becomes the player's best or lowest leg. A turn still open is counted in a score band as if it were a final score. Leg averages should rank only decided legs in which the player has thrown, falling back to the running leg when there is none, and 0.0 before any dart. The distribution should count a turn only once it is over.

Both `bestLegAverage` and `minLegAverage` walk `legs.indices` and take the extreme of `legAverage` without asking whether a leg has been decided. The comment on `minLegAverage` even admits that a barely started leg can pull the minimum down. The same flaw works in the other direction for the maximum, where nothing mentions it. `scoreDistribution` has the same weakness one level lower: it filters a leg's turns only by `kind`, so a turn that is still open goes into a band with whatever score it has at that moment.

Take a player who finishes a 501 leg in 15 darts and opens the next leg with a 180. Assuming `computeAverage` gives the usual three-dart average, the first leg is worth 100.2 and the second is worth 180.0 after three darts. Today `bestLegAverage` returns 180.0, a figure the player will almost certainly not hold to the end of the leg. With only decided legs ranked, it returns 100.2. If the opening visit is 26 instead, `minLegAverage` returns 26.0 today and 100.2 afterwards.

A leg in which the player has not thrown at all is the extreme case. `legAverage` then passes zero points and zero darts to `computeAverage`, which probably yields 0.0, so the lowest average collapses as soon as a new leg begins. Checking `isLegWon()` covers most of this, but a short leg can be decided before every player has had a turn. I therefore also require `playerDartCount(iPlayer) > 0`, because a leg without darts says nothing about that player.

Ranking decided legs alone would have a drawback: during the first leg both methods would return 0.0, although the running leg is the only information there is and is what they use today. So I fall back to the legs with darts when none of them is decided. Before the first dart that list is empty too, and the existing `?: 0.0` default supplies the result. Best and lowest have to agree on which legs count, so the selection belongs in one private helper that both read, not in two copies of the same filter.

For the distribution, suppose player 0 has just scored 60 and the turn has passed to player 1. The match probably opens player 1's turn right away, with no darts and a score of 0. The present filter keeps that turn, and 0 lies in `0..19`, so player 1 gets a "0_19" count of 1 without having thrown. An open turn with one dart at 20 is likewise counted under "20_39", and moves to another band as more darts land. Under the new rule neither turn is counted until it is over.

`isFinished()` alone is the obvious test, but I do not want to apply it to every turn. I would still have to check whether it is true for a checkout entered as a total with fewer than three darts, and losing a winning visit from the distribution would be worse than the present fault. Position in the leg is safer: a turn with another one after it is over, and so is the last turn of a won leg. Only the last turn of an undecided leg needs `isFinished()`. A real visit that scores 0 therefore still counts in "0_19".

The signatures and the band keys stay as they are. Once every leg is decided, the averages differ from today only for a player who threw no dart in some leg. The comment on `minLegAverage` becomes false and has to go, and the overview at the top should say which statistics treat unfinished play differently.

A test should pin down the 100.2 case for both an opening 180 and an opening 26, the running first leg that still reports its own average, and 0.0 before any dart. For the distribution, it should check that a waiting player has no "0_19" entry counted, that a completed visit of 0 does count, and that a winning visit with fewer than three darts keeps its place in its band.

@@ -4,7 +4,8 @@
  * recordThrow, dart by dart, or through submitThreeDartScore. submitThreeDartScore then calls
  * advance, which classifies the turn's outcome and appends either a new leg or the next player's
  * turn. undo walks this list backwards and may drop legs. The statistics methods read all legs,
- * matching turns to players by their kind index.
+ * matching turns to players by their kind index. The best and lowest leg averages prefer decided
+ * legs over the leg in play, and the score distribution leaves out a turn that is still open.
  */
 package darts.model
 
@@ -137,18 +138,30 @@
         legs[iLeg]
             .let { l -> computeAverage(l.playerTurnTotal(iPlayer), l.playerDartCount(iPlayer)) }
 
+    /**
+     * Averages of the legs that can be compared with each other: decided legs in which the player
+     * has thrown. While there is none, the leg in play is used, so the first leg still reports its
+     * running average. Empty before the player's first dart.
+     */
+    private fun rankedLegAverages(iPlayer: Int): List<Double> {
+        val thrownLegs = legs.indices.filter { i -> legs[i].playerDartCount(iPlayer) > 0 }
+        val decidedLegs = thrownLegs.filter { i -> legs[i].isLegWon() }
+        return decidedLegs
+            .ifEmpty { thrownLegs }
+            .map { i -> legAverage(iPlayer, i) }
+    }
+
+    /**
+     * Highest of the ranked leg averages, or 0.0 before the player's first dart.
+     */
     fun bestLegAverage(iPlayer: Int): Double =
-        legs
-        .indices
-        .maxOfOrNull { i -> legAverage(iPlayer, i) } ?: 0.0
-
-    /**
-     * Includes the leg in progress, so a barely started leg can pull the minimum down.
+        rankedLegAverages(iPlayer).maxOrNull() ?: 0.0
+
+    /**
+     * Lowest of the ranked leg averages, or 0.0 before the player's first dart.
      */
     fun minLegAverage(iPlayer: Int): Double =
-        legs
-        .indices
-        .minOfOrNull { i -> legAverage(iPlayer, i) } ?: 0.0
+        rankedLegAverages(iPlayer).minOrNull() ?: 0.0
 
 
     /**
@@ -406,7 +419,16 @@
                 }
             }
             .let { p -> computeAverage(p.sumOf { it.first }, p.sumOf { it.second }) }
-    // count the player's turns per score band, summed over all legs
+    /**
+     * The player's turns in the leg that are over. Only the last turn of an undecided leg can
+     * still be open; every earlier turn and the winning turn count as completed.
+     */
+    private fun completedTurns(leg: X01Leg2, iPlayer: Int) =
+        leg.turns.filterIndexed { i, t ->
+            t.kind == iPlayer && (i < leg.turns.lastIndex || leg.isLegWon() || t.isFinished())
+        }
+
+    // count the player's completed turns per score band, summed over all legs
     fun scoreDistribution(iPlayer : Int) =
         legs
         .flatMap { l ->
@@ -422,8 +444,7 @@
                 "160_180"  to (160..180),
             )
             .let { m ->
-                l.turns
-                .filter { t -> t.kind == iPlayer }
+                completedTurns(l, iPlayer)
                 .map {t -> t.getScore() }
                 .let {ls ->
                     m.mapValues {e ->
